The pause menu always lists Resume, Restart, Help, Options and Quit. There is no way to open it without Restart, for situations where restarting should not be offered. Simply leaving that entry out is not safe today: the selection code ties each action to a fixed list position, so every later entry would trigger the wrong action.

The menu should be able to open without Restart, with the remaining entries still doing what their labels say. Opening the menu exactly as today must keep all five entries in the same order and with the same behaviour.

The constructor appends five translated strings in a fixed order. `currentItemSelected` then switches on the raw list position. The comment above the switch states the link outright: "Cases follow the append order: 0 resume, 1 restart, 2 help, 3 options, 4 quit." The list and the switch are two separate copies of the same order, and nothing keeps them in step.

For a fixed five-entry menu that works. It falls apart when an entry should be optional. Suppose the Restart append were skipped under some condition. Help would sit at position 1, and selecting it would still hit `case 1` and open `ConfirmRestart`. Every entry after the gap would be off by one, and Quit at position 3 would open Options. A restart-less menu therefore needs the action stored with the entry rather than inferred from where it ended up.

My plan is to give each action a private constant (resume, restart, help, options, quit). The constructor records the action for each entry as it appends it, in a small array indexed by list position, along with a count of entries added. A private helper takes the text id and the action, appends the translated string exactly as the constructor does now, and records the action. Text and action are then always added together and cannot drift apart.

`currentItemSelected` first looks up the action at the given position and then switches on that action. The case bodies stay exactly as they are: same sounds, same next screens, same parent wiring, same `readyForClose` and pause handling. Only the case labels change from bare numbers to the constants.

Another approach would be to keep the numeric switch and shift the index by one whenever Restart is hidden and the position is above zero. That moves the position arithmetic into the switch and would need more special cases the next time an entry becomes optional. A lookup table keeps the switch independent of the layout.

For the public surface, the existing no-argument constructor stays and delegates to a new constructor taking a boolean `showRestart`, passing true. The program builds the menu with `new InGameMainMenu()` when the HUD opens it and in application setup, and tests wait for the class by type. All of these keep getting the full five-entry menu. Only code that asks for `showRestart` false sees a shorter list.

Bounds need care. Today `actionSoftButton` turns any released id into `nID - ITEM_ID`, and ids below `ITEM_ID` give a negative index that matches no case, so nothing happens. With a table, a negative index would throw on the array read and one at or past the entry count would read an unfilled slot, so `currentItemSelected` returns early when the position is below zero or not below the count. That keeps the current silent behaviour for stray ids. The comment in `actionSoftButton` that says the negative index "matches no case" becomes inaccurate and needs rewording to say the index is ignored.

Here is one example. With the default menu, selecting position 1 looks up the restart action and opens `ConfirmRestart` with the menu as parent, the same as now. Position 4 looks up quit and opens `AbortGameTB`, also the same as now. With `showRestart` false the list is Resume, Help, Options, Quit. Position 1 then looks up help and opens `HelpMenu`, where the present numeric switch would have opened `ConfirmRestart`. Position 4 is beyond the four entries and is ignored.

Resume stays at position 0 in both layouts. `onFocusBack` resets `currentItem` to 0, so returning to the menu still highlights Resume in either layout.

The array is sized for five entries, the most the constructor can append. It is a field with an initializer, so it exists before the constructor body runs the appends. The count also starts at zero through its initializer.

I also want to correct the comment above the switch, since it no longer describes the mapping. The class Javadoc should mention that Restart can be left out. The constructors get short doc comments explaining the flag and that later entries move up one place when Restart is hidden.

A test should open the menu with Restart hidden and check four things. Position 1 leads to the help screen. The last position leads to the quit confirmation. An out-of-range position leaves the menu open without side effects. The default constructor still maps position 1 to the restart confirmation.

@@ -12,6 +12,7 @@
 
 /**
  * Pause menu. It pauses the engine when opened, and only Resume restores the earlier pause state.
+ * The Restart entry can be left out; the other entries keep their actions either way.
  */
 public class InGameMainMenu extends MainListAnimated
 {
@@ -29,7 +30,19 @@
 		height = wndAreaHeight;
 	}
 
+	/**
+	 * Opens the pause menu with all five entries.
+	 */
 	public InGameMainMenu()
+	{
+		this( true );
+	}
+
+	/**
+	 * Opens the pause menu. When showRestart is false the Restart entry is left out, and the
+	 * entries below it move up one place.
+	 */
+	public InGameMainMenu( boolean showRestart )
 	{
 		m_bModalScreen = false;
 		drawTop = false;
@@ -38,11 +51,14 @@
 		m_bWasPause = CGEngine.m_bPause;
 		CGEngine.m_bPause = true;
 
-		append( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_RESUME" ) );
-		append( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_RESTART" ) );
-		append( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_HELP" ) );
-		append( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_OPTIONS" ) );
-		append( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_QUIT" ) );
+		appendMenuAction( "TID_RESUME", ACTION_RESUME );
+		if ( showRestart )
+		{
+			appendMenuAction( "TID_RESTART", ACTION_RESTART );
+		}
+		appendMenuAction( "TID_HELP", ACTION_HELP );
+		appendMenuAction( "TID_OPTIONS", ACTION_OPTIONS );
+		appendMenuAction( "TID_QUIT", ACTION_QUIT );
 		setSoftButtonImage( ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null );
 
 		setCaption( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_HEADER_PAUSE" ) );
@@ -73,16 +89,38 @@
 
 	private boolean m_bWasPause;
 
+	// Actions behind the list entries, independent of where an entry ends up in the list.
+	private static final int ACTION_RESUME = 0;
+	private static final int ACTION_RESTART = 1;
+	private static final int ACTION_HELP = 2;
+	private static final int ACTION_OPTIONS = 3;
+	private static final int ACTION_QUIT = 4;
+
+	// Action of each entry, indexed by list position, and the number of entries appended.
+	private final int[] m_itemActions = new int[ 5 ];
+	private int m_itemCount = 0;
+
+	private void appendMenuAction( String textId, int action )
+	{
+		append( ApplicationData.lp.getTranslatedString( Options.languageID, textId ) );
+		m_itemActions[ m_itemCount ] = action;
+		m_itemCount++;
+	}
+
 	public void currentItemChanged( int previousId , int currentItemId )
 	{
 	}
 
 	public void currentItemSelected( int currentItemId )
 	{
-		// Cases follow the append order: 0 resume, 1 restart, 2 help, 3 options, 4 quit.
-		switch( currentItemId )
+		// The list position is mapped to the action recorded when the entry was appended, so a
+		// left-out entry does not shift the actions of the ones after it.
+		if ( currentItemId < 0 || currentItemId >= m_itemCount )
+			return;
+
+		switch( m_itemActions[ currentItemId ] )
 		{
-			case 0:
+			case ACTION_RESUME:
 				CGSoundSystem.Play( CGSoundSystemEnums.eMenu1 , false );
 				// Resume needs a parent to go back to. If the menu was opened without one, a new
 				// HudScreen becomes the parent.
@@ -96,27 +134,27 @@
 				CGEngine.m_bPause = m_bWasPause;
 				break;
 			// The other entries leave the engine paused while their screen is open.
-			case 1:
+			case ACTION_RESTART:
 				CGSoundSystem.Play( CGSoundSystemEnums.eMenu1 , false );
 				UIScreen.SetNextScreen( new ConfirmRestart() );
 				UIScreen.GetNextScreen().setParent( this );
 				readyForClose = true;
 				break;
 
-			case 2:
+			case ACTION_HELP:
 				CGSoundSystem.Play( CGSoundSystemEnums.eMenu1 , false );
 				UIScreen.SetNextScreen( new HelpMenu() );
 				UIScreen.GetNextScreen().setParent( this );
 				readyForClose = true;
 				break;
 
-			case 3:
+			case ACTION_OPTIONS:
 				CGSoundSystem.Play( CGSoundSystemEnums.eMenu1 , false );
 				UIScreen.SetNextScreen( new Options() );
 				UIScreen.GetNextScreen().setParent( this );
 			readyForClose = true;
 				break;
-			case 4:
+			case ACTION_QUIT:
 				CGSoundSystem.Play( CGSoundSystemEnums.eMenu1 , false );
 				UIScreen.SetNextScreen( new AbortGameTB() );
 				UIScreen.GetNextScreen().setParent( this );
@@ -133,7 +171,7 @@
 			return super.actionSoftButton( nID , pressed );
 
 		// Every released id is treated as a list item. Ids below ITEM_ID give a negative index,
-		// which matches no case.
+		// which currentItemSelected ignores.
 		int itemID = nID - ITEM_ID;
 
 		currentItemSelected( itemID );
